The my-reports tests only cover an account with more than one page of cases, so a short list that fits on the first page is never checked: its heading, its row count, the absence of a loading footer, and that scrolling to its end loads nothing more. The rated-case check also locks only the text box, not the stars.

Job 13's test builds an account with 21 cases. It checks that the first page holds 20 rows, leaving any footer out of the count. It then fakes a scroll to the end by selecting the last row and sending SCROLL_STATE_IDLE to the activity, which acts as the list's scroll listener. After that it expects 21 rows and no footer. So the footer and the next-page request are only exercised when a second page really exists. The ordinary citizen, whose reports fit on one page, never meets that path. Two things would slip through unnoticed: a footer left showing under a complete list, and a scroll at the end that asks for a page that does not exist and appends rows again.

I add a separate test rather than widening job 13. The paging test already carries a long story that ends in a rating, and a second account makes the short case independent. It follows the same route: a fresh account, three cases created with 0, the my-centre cell "我的发布", then openNext and an idle. It expects the heading to read "我的发布（3）", the list to hold exactly 3 rows and no footer views. Then it repeats job 13's scroll gesture and expects the count to stay at 3. With job 13's numbers the count goes from 20 plus a footer to 21 after the gesture. With these numbers it should stay at 3 before and after. Any duplicated load would give 6 or more rows. The account gets its own login and phone number so it cannot collide with centre13.

The second gap is in ratingRules. Its comment says a rated case shows its rating locked, but for c-0007 the test only checks the shown score and text, that the content box is disabled and that commit shows no toast. Nothing checks that the stars are also locked. A tap on the first star that rewrote the shown score to 1分 would pass today. I extend that part of the test. It taps child 0 of ratingbar1 and asserts that score1 still reads "4分".

Order matters around the toasts. The existing assertNull on the commit relies on no toast since ShadowToast.reset. If the star tap came first and the app chose to toast on it, that null check would break for reasons unrelated to the commit. So I put the star tap after the existing commit check and leave that assertion exactly as it is. I also add a comment above it so it speaks of the stars too.

Neither addition loosens an existing check. Job 13 is untouched, and ratingRules keeps every assertion it had. The new expectations rest on behaviour job 13 already implies: the footer goes away once nothing remains to load. They also rest on the stated rule that a rated case is locked. Stored state is not asserted for c-0007. Its score format in the records probably matches the "4" job 13 stores, but the on-screen score is enough to show the lock holds.

@@ -147,6 +147,35 @@
         assertEquals("处理及时，很满意", c.pjContent);
     }
 
+    /** Job 13, a short list: fewer cases than a page show at once, with no footer and no further page. */
+    @Test
+    public void myReportsShorterThanAPage() {
+        AppHost.newAccount("centre13b", "13912300113", "pw1313b");
+        // Three cases created with 0; they all fit on the first page.
+        for (int i = 1; i <= 3; i++) {
+            AppHost.newCase("centre13b", "短列表第" + i + "件", 0);
+        }
+        JY_MainActivity main = logIn("centre13b", "pw1313b");
+        AppHost.tapMyCentre(main, "我的发布");
+        Activity list = AppHost.openNext(main);
+        assertTrue(list instanceof JY_MyReportActivity);
+        AppHost.idle(500);
+        assertTrue(shows(list, "我的发布（3）"));
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        // A complete first page has no footer, since nothing remains to load.
+        assertEquals(3, lv.getCount());
+        assertEquals(0, lv.getFooterViewsCount());
+
+        // The same end-of-list scroll as in job 13 asks for nothing more; the rows stay as they
+        // were and none is loaded twice.
+        lv.setSelection(lv.getCount() - 1);
+        AppHost.idle(200);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppHost.idle(500);
+        assertEquals(3, lv.getCount());
+        assertEquals(0, lv.getFooterViewsCount());
+    }
+
     /**
      * The rating rules of the detail: a closed case needs text and stars; a case in progress cannot be
      * rated; a rated case shows its rating (Case_ScoreView) locked.
@@ -187,6 +216,10 @@
         // No toast has been shown since the reset above, so null proves that committing on a rated
         // case is silent.
         assertNull(tap(detail, R.id.commit));
+        // The stars are locked as well: picking one on a rated case leaves the shown score as it
+        // was.
+        ((RatingBar) detail.findViewById(R.id.ratingbar1)).getChildAt(0).performClick();
+        assertEquals("4分", text(detail, R.id.score1));
     }
 
     /** Job 14: my follows; the detail opened from it unfollows, and the list is reloaded on return. */
